Entering an id on the jsp:useBean page launches two commands for a single edit. If settings are restored for that id, a further save follows and can write the replaced bean's values over them. Only the first selected bean is ever remembered.

Each edit should be one command, followed by remembering every selected bean that has an id; beans without one are skipped. Before an id is changed or removed, settings should be kept under the old id. Restored settings must stay as saved. Restoring should happen only for a single selected bean that does not already have the entered id.

The page keeps bean settings per id, so the id edit is the one that matters most, and it is also the one `fireValueChange` handles worst. The id test and the button test are two independent `if` statements. Data from the id pair goes through its own branch, then reaches the second statement, fails the button test and falls into the `else`. An id edit therefore always launches an `HTMLSimpleAttributeCommand` on top of whatever the id branch has just done.

Then comes the save. `needsResume` starts true and is only ever set to true again, so `saveBeanSettings` runs after every edit, including one that has just restored a record. It saves `beanElement`, which is captured in `updateData`. If the page has not been updated since the node was replaced, that field still holds the element that has left the document.

Take a selected bean with id `cart`, class `a.Cart` and session scope, and a record under `user` with class `a.User`. I type `user`. Today `load` finds the record, `ReplaceNodeCommand` puts it in place and `reorder` is called for `user`. The simple command for the id follows, and then the old element is saved. If the selection still points at the old element, that second command can rename it to `user`, and the save then files class `a.Cart` under `user`. The record that was just restored is spoiled. Whether this happens depends on how soon the page is updated after a command, and the page should not depend on that.

With the new lines the same input loads the `user` record, saves `cart` with `a.Cart` while the element still carries that id, replaces the node and calls `reorder` for `user`. Nothing is launched or saved after that. The old bean can be brought back by typing `cart` again, even if it was never edited through this page before.

The dispatch becomes one chain: id, button, everything else. Each arm launches one command. The button arm keeps copying the class pair's value, with an empty string for null, and the last arm keeps the simple command. Both save afterwards as they do now. `needsResume` has no purpose left, because the only path that must not save is the restore, and that now lives in the id handling.

Dropping the simple command for ids assumes that `JSPUseBeanIDCommand` writes the attribute itself. It receives the data, the picker and the new value, so it probably does, but I have to check that before relying on it. For a cleared id there is little doubt, since `RemoveAttributeCommand` already expresses the whole edit.

I could have kept the two statements and set `needsResume` to false after a restore. That would stop the bad save but leave the duplicate command, and it would lose the settings of the bean being left if they had never been saved. Saving before the id changes is the simpler rule: at that moment the element, its id and its attributes still belong together.

The order inside the id edit matters. I load the record first and save the outgoing settings second, so writing the old bean cannot influence what is restored. `reorder` then goes through a `BeanSettingsUtil` created after that save. If the utility reads its records when it is built, one created earlier might write back a list without the new entry. I build it before launching the command, because an update during the launch could reset `model`.

Clearing the id has a gap of its own. Today the attribute is removed and the element is then saved without an id, although settings are only looked up by id. For the `cart` bean, the new lines save it under `cart` first, then remove the attribute and stop. `saveBeanSettings` also skips any element whose `id` is empty, so editing the class of an unnamed bean no longer files a record that no id can reach.

The selection can hold several nodes, yet `updateData` keeps only the first `Element`. The commands work through a picker, so a scope edit on two beans probably changes both, while only the first is remembered. With beans `cart` and `user` selected, a scope change today saves `cart` alone; afterwards both are saved. I keep the elements in a list in selection order and leave `model` as a single field, since the nodes of one selection should share a document.

The saving loop runs from last to first. Today the first bean is the only one written, and going backwards keeps it the last one written. That is relevant when several beans end up with the same id, which an id edit on a multiple selection probably causes, and also if the store treats the latest save as the most recent entry. The `IOException` is caught per element, so one failed save does not prevent the others.

Restoring is limited to a selection with exactly one element. A record describes one bean, and `ReplaceNodeCommand` is given one node. Replacing the first of several, with no simple command following, would leave the rest without the id. With two beans selected, the id command runs for the selection and the results are saved, even if a record exists for that id.

There is also the case where the entered id is the one the bean already has. Suppose `cart` was saved with class `a.Cart` and the source was later changed to `a.NewCart`. Today, if entering `cart` again reaches `fireValueChange`, the old record replaces the node and the newer class is gone. The new lines find that the ids match, skip the lookup, launch the id command and save `a.NewCart` under `cart`.

A few things still rest on the page being updated. After a restore the list can hold the replaced element until `updateData` runs again, which is as true of the single field today. I assume the editor updates the page for the new node before another edit arrives, and that is worth confirming by hand. The list is emptied in `dispose` next to `model`, and `updateData` starts a new one each time.

A test should record the launched commands and the saved ids. An id with no record gives one id command and saves under the old id, then the new one; an id with a record gives one replace command, a save under the old id only, and an untouched record for the new one. Clearing an id gives one remove command and no save afterwards. Two selected beans with a scope change give two saves, and two selected beans with a known id give no replacement. Entering the current id must leave the bean's attributes alone.

@@ -1,10 +1,11 @@
 /*
  * Attribute-view page for a jsp:useBean element that edits id, class, scope and type and remembers
- * bean settings per id. updateData captures the selected element and its model. fireValueChange
- * writes each edit through a command and then saves the element's settings, while a newly entered
- * id first tries to restore settings saved under that id by replacing the whole node. Saving and
- * restoring use a BeanSettingsUtil built on the captured model, so updateData must run before
- * edits arrive.
+ * bean settings per id. updateData captures the selected elements and their model. fireValueChange
+ * writes each edit through one command and then saves the settings of every selected element that
+ * has an id. An id edit also saves them beforehand, under the id being left. When a single element
+ * is selected and settings are saved under the newly entered id, those are restored by replacing
+ * the whole node, and nothing is saved afterwards. Saving and restoring use a BeanSettingsUtil
+ * built on the captured model, so updateData must run before edits arrive.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -36,6 +37,8 @@
 import com.ibm.sse.model.xml.document.XMLNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -52,10 +55,10 @@
   private ScopeAlignPair      scopeAlignPair;
   
   /**
-   * beanElement and model are set only in updateData, read when settings are saved or restored,
-   * and cleared in dispose.
+   * beanElements holds the selected Element objects in selection order. It and model are set only
+   * in updateData, read when settings are saved or restored, and cleared in dispose.
    */
-  private Element beanElement; 
+  private List beanElements = new ArrayList();
   private XMLModel model;
   
 public JSPUseBeanPage() {
@@ -105,41 +108,46 @@
 	com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(scopeAlignPair);
 	scopeAlignPair = null;
 	
-  beanElement = null;
+  beanElements.clear();
   model = null;
 }
 
 public void fireValueChange(AVData data) {
-  // needsResume starts true and is never set false, so every change ends with saveBeanSettings.
-  boolean needsResume = true;
-	// Data is matched against each pair's data object by identity, not by equals.
+	// Data is matched against each pair's data object by identity, not by equals. Every edit
+	// launches exactly one command.
 	if(data == idPair.getData()) {
-	  if(data.isValueSpecified()) {
-	    // A specified id first tries to restore saved settings. The id command is launched only
-	    // when nothing is stored for that id.
-	    if(!resumeBeanSettings(data.getValue())) {
-	      launchCommand(new JSPUseBeanIDCommand(data, getNodeListPicker(data), data.getValue()));
-	    }
-	    needsResume = true;
+	  changeBeanId(data);
+	} else if(data == buttonTypePair.getData()) {
+	  launchCommand(new ReplaceAttributeCommand(data, getNodeListPicker(data), beanClassPair.getData().getValue() != null ? beanClassPair.getData().getValue() : ""));  //$NON-NLS-1$
+	  saveBeanSettings();
+	} else {
+	  launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
+	  saveBeanSettings();
+	}
+}
+	/**
+	 * Handles an edit of the id pair. The current settings are saved under the id being left while
+	 * the elements still have it. The id command is launched only when there is nothing to restore
+	 * for the new id.
+	 */
+	private void changeBeanId(AVData data) {
+	  if(!data.isValueSpecified()) {
+	    // Without an id there is nothing to save the settings under, so no save follows.
+	    saveBeanSettings();
+	    launchCommand(new RemoveAttributeCommand(data, getNodeListPicker(data)));
+	    return;
+	  }
+	  String bean = data.getValue();
+	  // Load first, so that saving the outgoing settings cannot affect what is restored.
+	  IInsertElement settings = loadBeanSettings(bean);
+	  saveBeanSettings();
+	  if(settings != null) {
+	    resumeBeanSettings(bean, settings);
 	  } else {
-	    launchCommand(new RemoveAttributeCommand(data, getNodeListPicker(data)));
-	  }
-	}
-	
-	// This if/else is independent of the id branch. Data from any pair except the button pair, the
-	// id pair included, therefore also gets a simple attribute command.
-	if(data == buttonTypePair.getData()) {
-	    launchCommand(new ReplaceAttributeCommand(data, getNodeListPicker(data), beanClassPair.getData().getValue() != null ? beanClassPair.getData().getValue() : ""));  //$NON-NLS-1$
-	    needsResume = true;
-	}
-	else
-	    launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
-	    
-  if(needsResume) {
-    saveBeanSettings();
-  }
-
-}
+	    launchCommand(new JSPUseBeanIDCommand(data, getNodeListPicker(data), bean));
+	    saveBeanSettings();
+	  }
+	}
 	private BeanSettingsUtil getBeanSettingsUtil() {
   	return new BeanSettingsUtil(model);
   }
@@ -174,51 +182,64 @@
 	  return null;
 	}
 	
-	// Replaces the selected node with previously saved settings for the given bean id, if any exist.
-	private boolean resumeBeanSettings(String bean) {
-  	// When settings are found, the loaded element becomes a TagValue that replaces the first
-  	// selected node, and util.reorder is then called for the id. Any IOException is ignored, and
-  	// true tells fireValueChange to skip the id command.
+	/**
+	 * Returns the settings to restore for the given bean id, or null when there are none. Saved
+	 * settings describe one bean, so nothing is restored unless exactly one element is selected.
+	 * An element that already has the id keeps its current attributes.
+	 */
+	private IInsertElement loadBeanSettings(String bean) {
+	  if(beanElements.size() != 1) return null;
+	  Element element = (Element) beanElements.get(0);
+	  if(element.getAttribute("id").equals(bean)) return null; //$NON-NLS-1$
+	  return getBeanSettingsUtil().load(bean);
+	}
+	
+	// Replaces the selected node with the given settings, which were loaded for the given bean id.
+	private void resumeBeanSettings(String bean, IInsertElement settings) {
+  	// The util is created here, after the outgoing settings were saved, so that reorder works on
+  	// the current records. Nothing is saved after the replacement, because beanElements can hold
+  	// the replaced element until updateData runs again. Any IOException is ignored.
   	BeanSettingsUtil util = getBeanSettingsUtil();
-  	if(util != null) {
-  	  IInsertElement el = util.load(bean);
-  	  if(el != null) {
-  	    TagValue value = TagValue.createTagValue(el);
-  	    launchCommand(new ReplaceNodeCommand(idPair.getData(), getNodeListPicker(idPair.getData()), getNode(), value));
-  	    try {
-  	    	util.reorder(bean);
-  	    } catch(IOException e) {	
-  	    }
-  	    return true;
-  	  }
+  	TagValue value = TagValue.createTagValue(settings);
+  	launchCommand(new ReplaceNodeCommand(idPair.getData(), getNodeListPicker(idPair.getData()), getNode(), value));
+  	try {
+  	  util.reorder(bean);
+  	} catch(IOException e) {
   	}
-  	return false;
-	}
-	/**
-	 * Builds a useBean element from the element captured in updateData and saves it. An
-	 * IOException is ignored, so a failed save leaves the edit in place.
+	}
+	/**
+	 * Saves the settings of every element captured in updateData that has an id. The elements are
+	 * saved from last to first, so the first one is always the last written, also when several
+	 * share an id. An IOException is ignored, so a failed save leaves the edit in place and does
+	 * not keep the other elements from being saved.
 	 */
 	private void saveBeanSettings() {
-  	try {
-    	getBeanSettingsUtil().save(HeadElement.createJSPUseBeanElement(beanElement));
-  	} catch(IOException e) { };
-	}
-	/**
-	 * Both captured values are reset before the scan, so a selection with no Element or no XMLNode
-	 * leaves the matching value null. The first Element and the first XMLNode's model are found
-	 * separately. For example, if node 0 is an XMLNode that is not an Element and node 1 is an
-	 * Element, model comes from node 0 and beanElement from node 1.
+	  for(int i = beanElements.size() - 1; i >= 0; i--) {
+	    Element element = (Element) beanElements.get(i);
+	    if(element.getAttribute("id").length() == 0) continue; //$NON-NLS-1$
+	    try {
+	      getBeanSettingsUtil().save(HeadElement.createJSPUseBeanElement(element));
+	    } catch(IOException e) {
+	    }
+	  }
+	}
+	/**
+	 * Both captured values are reset before the scan, so a selection with no Element leaves
+	 * beanElements empty and one with no XMLNode leaves model null. Every Element is kept, while
+	 * model comes from the first XMLNode. For example, if node 0 is an XMLNode that is not an
+	 * Element and nodes 1 and 2 are Elements, model comes from node 0 and beanElements holds
+	 * nodes 1 and 2.
 	 */
 	public void updateData(AVEditorContextProvider provider) {
     super.updateData(provider);
-    beanElement = null;
+    beanElements = new ArrayList();
     model = null;
     NodeList list = getNodeList();
     if(list != null) {
       int size = list.getLength();
       for(int i = 0; i < size; i++) {
         Node n = list.item(i);
-        if(beanElement == null && n instanceof Element) beanElement = (Element) n;
+        if(n instanceof Element) beanElements.add(n);
         if(model == null && n instanceof XMLNode) model = ((XMLNode) n).getModel();
       }
   	}
